When the server returns a single payment channel, the recharge screen can leave the wrong radio visible. Tapping the second radio then crashes the screen, because there is no second channel behind it. With one channel, only the radio bound to that channel should be selectable.

The first radio always stands for payWays index 0 and the second for index 1. The group listener reads payWays.get(1) whenever the second radio is checked. Yet updatePayVisibility only hides a radio when there is one channel and its paymentId is exactly 1 or 2. Even then it chooses which radio to hide by comparing the first radio's text with the literals "微信" or "支付宝". Those labels come from R.string.ej and en, and updatePayIcon matches the same radios against "微信支付", so the two literal checks are fragile at best.

Two cases go wrong. Take a single channel with paymentId 3. Nothing is hidden, the second radio stays on screen, and tapping it ends in an IndexOutOfBoundsException from payWays.get(1). Now take a single channel with paymentId 1 whose first label happens to equal "微信". Here the first radio is hidden. That is the checked radio and the only one with a real channel. The user sees just the second radio, which crashes when tapped, while createOrder still uses the hidden index-0 channel.

I could keep the label matching and add guards inside the listener, but that would leave a radio on screen that maps to nothing. Visibility should follow the index mapping instead. With fewer than two channels, the first radio stays visible and the second is hidden, whatever the paymentId or label. With two or more channels, both are shown. I also set both radios' visibility explicitly every time, so a later call cannot leave a radio hidden from an earlier state. Labels, icon choice and the firstRun selection in refreshPayChannels stay as they are. On the first load the first radio is already checked, so hiding the second never hides the checked one.

The listener's comment about needing two entries for the second radio should now say why that holds. A test should cover a single channel with paymentId 1, 2 and some other value, and each should leave only the first radio visible. A two-channel list should leave both visible.

@@ -172,8 +172,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The checked state is already updated when this fires, so updatePayIcon sees the
-                // new radio. The listener indexes payWays, so it needs payments loaded and, for
-                // the second radio, at least two entries.
+                // new radio. The listener indexes payWays, so it needs payments loaded; the second
+                // radio is only visible with at least two entries, so its index 1 exists.
                 updatePayIcon();
                 if (firstPayRadio.getId() == checkedId) {
                     payChannelId = payWays.get(0).getPaymentChannelId();
@@ -626,21 +626,14 @@
     }
 
     private void updatePayVisibility() {
-        // Only a single-channel list hides a radio: the choice depends on paymentId and on the
-        // first radio's text exactly matching the literal label, so changing the string resources
-        // changes which radio hides.
-        if (payWays.size() == 1 && payWays.get(0).getPaymentId() == 1) {
-            if (firstPayRadio.getText().equals("微信")) {
-                firstPayRadio.setVisibility(View.GONE);
-            } else {
-                secondPayRadio.setVisibility(View.GONE);
-            }
-        } else if (payWays.size() == 1 && payWays.get(0).getPaymentId() == 2) {
-            if (firstPayRadio.getText().equals("支付宝")) {
-                firstPayRadio.setVisibility(View.GONE);
-            } else {
-                secondPayRadio.setVisibility(View.GONE);
-            }
+        // The first radio always maps to payWays index 0 and the second to index 1, so a
+        // single-channel list keeps the first radio and hides the second, whatever its label or
+        // paymentId; with two or more channels both radios are shown.
+        firstPayRadio.setVisibility(View.VISIBLE);
+        if (payWays.size() < 2) {
+            secondPayRadio.setVisibility(View.GONE);
+        } else {
+            secondPayRadio.setVisibility(View.VISIBLE);
         }
     }
 
